An avatar upload finishes in the background, and when it completes its URL is written into whatever profile is loaded at that moment. If the user logs out, or switches to another account, while the upload is still running, the other account's profile gets the first account's avatar and saves it. The object key already names the account that started the upload.

When the upload completes, the URL should only be stored if the same account is still the stored one. Otherwise it should be dropped and logged, so one account's picture never shows up on another's profile.

Today `uploadFile` passes `uploadFileWithCallback` an anonymous `UploadCallback`. When the transfer completes, that callback asks `ProfileManager.getInstance().getProfile()` for the current profile. If it is not null, it calls `setAvatar(remoteUrl).saveProfile(true)`. The account id goes into the object key inside `buildObjectKey`, and that happens synchronously when the upload is started. The callback, though, runs whenever the TransferListener sees `COMPLETED`, which can be much later. Between those two moments nothing ties the loaded profile to the account that started the upload.

The result is a real mix-up. Take account 42 uploading `me.jpg`. The key is `avatar/42_me.jpg`. Suppose the stored account id becomes 7 before the transfer completes, because the user logged out and in again. The current callback still finds a non-null profile, which is now account 7's. It writes the URL ending in `avatar/42_me.jpg` into that profile and saves it, so the wrong account is persisted with another user's picture. With the fix, the callback compares the id captured at start ("42") with the one stored now ("7"). They differ, so it logs and returns without touching the profile. If the ids match, say 42 and 42, the behaviour is exactly as before.

The account id is the natural thing to compare. It is the only identity this class already reads, and it is the same value that went into the key, so the check asks directly whether this URL belongs to the account now stored. I could instead hold on to the profile object returned at start and compare identities later. But I don't know how `ProfileManager` replaces or reuses profile instances. An identity check could miss a reload of the same account or pass a reused object for a different one. The stored account id is unambiguous.

To make sure the key and the check use the same value, I pull the `SharedPrefs.getInstance("sp_go_user").getStringOrDefault("key_account_id", "0")` read into one private static helper, `currentAccountId`. `buildObjectKey` then appends `currentAccountId()` instead of repeating the expression. `buildObjectKey` stays public and static with the same signature and the same output, so any other user of it sees no difference.

`uploadFile` reads the id once, before calling `uploadFileWithCallback`. That call builds the key synchronously on the same thread, so the captured id and the id in the key are the same read for all practical purposes. The comparison must not assume a non-null value. Whatever `getStringOrDefault` returns is passed through unchanged, as it is for the key today. So I compare null-safely: equal when both are null, otherwise `equals`. Logging out usually leaves the default "0". An upload started as 42 and finished after logout therefore gets skipped. So does one started with no account and finished after a login, which is right because its key says `avatar/0_...`.

The file header comment says the callback writes the URL into the current profile. That is no longer the whole story, so I amend it to say this only happens while the starting account is still the stored one. The existing comment about skipping when no profile is loaded stays true and stays in place below the new check.

`uploadFileWithCallback` itself is untouched. Callers that pass their own callback still get `onUploaded` on every completion, exactly as now; the account guard belongs to the avatar path only. Both known callers, the photo clip screen and `ProfileManager`, go through `uploadFile(String)`. Their calls compile unchanged and get the same result whenever the account does not change mid-upload. The skip message goes through `Logger.i` with the same "FileUploadManager" tag the class already uses for the remote URL.

A test should do three things. First, start `uploadFile` with the stored account id "42", switch the stored id to "7", then drive the listener to `COMPLETED`, and assert that the loaded profile's avatar is unchanged and nothing is saved. Second, run the same sequence without switching, and assert that the avatar becomes the URL ending in `avatar/42_me.jpg` and is saved. Third, confirm that `buildObjectKey` still yields `avatar/42_me.jpg` for account 42 and file `me.jpg`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to S3 through a TransferUtility and, once the transfer completes, reports a
  * public URL built from the file's object key. uploadFile is the avatar path: its callback writes
- * that URL into the current profile and saves it. Object keys come from buildObjectKey, which
- * joins the stored account id and the file name. Failures are only logged, and no callback is made
- * on error.
+ * that URL into the current profile and saves it, but only while the account that started the
+ * upload is still the stored one; otherwise the URL is dropped and logged. Object keys come from
+ * buildObjectKey, which joins the stored account id and the file name. Failures are only logged,
+ * and no callback is made on error.
  */
 package com.zenritec.horoscope.engine;
 
@@ -39,10 +40,29 @@
         private static final FileUploader INSTANCE = new FileUploader();
     }
 
+    /**
+     * Reads the account id that is stored now, or "0" when none is stored. Object keys and the
+     * avatar callback both use it, so they agree on which account an upload belongs to.
+     */
+    private static String currentAccountId() {
+        return SharedPrefs.getInstance("sp_go_user").getStringOrDefault("key_account_id", "0");
+    }
+
     public void uploadFile(String localPath) {
+        // The account is fixed when the upload starts; the object key is built from the same id.
+        final String startAccountId = currentAccountId();
         uploadFileWithCallback(localPath, new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(String remoteUrl) {
+
+                // The URL belongs to the account that started the upload. If another account has
+                // been stored since, its profile must not receive this avatar.
+                String accountId = currentAccountId();
+                boolean sameAccount = startAccountId == null ? accountId == null : startAccountId.equals(accountId);
+                if (!sameAccount) {
+                    Logger.i("FileUploadManager", "skip avatar of account " + startAccountId + ", current account is " + accountId);
+                    return;
+                }
 
                 // This is skipped when no profile is loaded, and then the uploaded URL is not
                 // stored.
@@ -116,7 +136,7 @@
         // The key has the form avatar/<accountId>_<fileName>, using account id "0" when none is
         // stored. For example, account 42 and file me.jpg give avatar/42_me.jpg. There is no time
         // or random part, so the same account and file name always give the same key.
-        uniqueFileNameSb.append("avatar").append("/").append(SharedPrefs.getInstance("sp_go_user").getStringOrDefault("key_account_id", "0"))
+        uniqueFileNameSb.append("avatar").append("/").append(currentAccountId())
                 .append("_").append(target.getName());
         Logger.d("FileUploadManager", "uniqueFileName = " + uniqueFileNameSb.toString());
         return uniqueFileNameSb.toString();
